The last movements screen can end up as a blank page. When the request succeeds but the account has no movements, the progress bar disappears and nothing takes its place, so the user cannot tell an empty account from a broken screen. When the request fails, the empty text appears, but the only way to try again is to leave the screen and open it again. An empty result should show the empty text too, and tapping that text should load the movements again. Only one of progress bar, list and empty text should be visible at a time.

Today each callback sets the visibility of whichever views it cares about. `successMoves` hides `pbLoading` and goes on to build an adapter from the received moves, without looking at how many there are. `failMoves` is the only callback that makes `tvEmpty` visible, and its comment says outright that an empty list that loads successfully leaves the text hidden. A new user with no movements therefore sees a screen with neither rows nor explanation.

The second gap is in `onCreateView`. The call to `getLastMoves` sits there directly, so creating the view is the only thing that sends a request. After `failMoves` the user sees a static text and has no control on it that asks again. A short network loss is enough to cause this, and the remedy should not be to go back and reopen the screen.

Both gaps come from the screen having no explicit notion of what it is showing. I could add an `isEmpty()` check to `successMoves` and stop there, but a reload also has to go back to the loading look: progress bar visible again, text hidden again. With separate visibility assignments in three places, one of them is easily forgotten. I prefer a small private enum, `ScreenState`, with `LOADING`, `MOVES` and `EMPTY`, and one function, `showState`, that sets all three views from it. Each state makes exactly one view visible.

The request moves into `requestMoves`, which shows `LOADING` and then calls the presenter with the same `telefono` lookup and the same callback as now. The order matters: if the presenter ever replies before `getLastMoves` returns, showing `LOADING` afterwards would cover the result with a progress bar that never goes away. `onCreateView` calls `requestMoves` once the views are looked up, and the click listener on `tvEmpty` calls the same function, so the first load and a reload cannot drift apart.

Take an empty list as the first example. Under the present lines `successMoves` sets `pbLoading` to `GONE` and `tvEmpty` is not touched, so the page stays blank if the text starts hidden, as its comment implies. Under the new lines `moves.isEmpty()` is true, the state is `EMPTY`, and `tvEmpty` becomes `VISIBLE` while `pbLoading` and `rvBalance` become `GONE`. With a list of two moves the state is `MOVES`: the list is visible, the other two views are hidden, and the adapter is built as before.

Now take a failure followed by a tap. At present `failMoves` shows the text and hides the progress bar, and the tap does nothing. With the change the tap runs `requestMoves`, so the text gives way to the progress bar and a new request goes out. If that one brings two moves, the text stays hidden and the list appears; if it fails again, the text returns and can be tapped once more. Because the text is `GONE` during `LOADING`, repeated tapping cannot pile up requests.

Hiding `rvBalance` in `EMPTY` is needed for more than looks. A `RecyclerView` normally consumes touch events even when it has no rows, so if the layout places it over the text, the tap would never reach `tvEmpty`. I use `GONE` rather than `INVISIBLE` because the callbacks already use it, and because a list that keeps its space could push the text out of view in a vertical layout. How the two views are arranged in the layout still has to be checked on a device.

A failed request and an empty account will show the same text. A separate failure message would be clearer, but it needs a new string resource, and the id `tv_no_balance` suggests the existing wording already suits the empty account. I also leave the tap active for an empty result that loaded successfully, since a movement may have been made in the meantime. The class is still created without arguments and found through `TAG`, which is how the profile screen and the account test reach it, so neither is affected by a private enum and two or three private functions.

Tests should pin down the three outcomes by view visibility: a non-empty list shows only the list, an empty list shows only the text, and a failure shows only the text. A further test should fail the first request, click the text, check that the progress bar is back and that exactly one more request was sent, and then deliver moves and expect the text to be hidden. The empty case should pass a mutable list such as an `ArrayList`, because `successMoves` still casts `moves` to `MutableList`, and Kotlin's `emptyList()` does not survive that cast. The header comment and the one in `failMoves` describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's latest account movements. onCreateView installs the toolbar as the
  * activity's action bar, with up navigation and a title. It looks up the list, empty text and
  * progress views, then asks the LoginPresenter singleton for the last moves by telefono, passing
- * this fragment as the IDataMoves callback. The presenter's reply fills the list in successMoves
- * or shows the empty text in failMoves. Both replies hide the progress bar.
+ * this fragment as the IDataMoves callback. The progress bar shows until the reply comes. Then
+ * the list shows if successMoves brought any moves, and the empty text shows if it brought none
+ * or if failMoves was called. A tap on the empty text sends the request again.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -37,6 +38,16 @@
         var TAG = "BalanceFragment"
     }
 
+    // What the screen is showing. Each state makes exactly one of the three views visible.
+    private enum class ScreenState {
+        // Progress bar: a request is waiting for its reply.
+        LOADING,
+        // List: the last reply brought at least one move.
+        MOVES,
+        // Empty text: the last reply brought no moves, or the request failed.
+        EMPTY
+    }
+
     var rvBalance: RecyclerView? = null
     var pbLoading: ProgressBar? = null
     var tvEmpty: TextView? = null
@@ -60,14 +71,36 @@
         rvBalance = view?.findViewById(R.id.rv_balance)
         tvEmpty = view?.findViewById(R.id.tv_no_balance)
         pbLoading = view?.findViewById(R.id.pb_loading)
-        // The views are looked up before this request, because the callbacks write to those
-        // fields.
-        LoginPresenter.getInstance().getLastMoves(LoginPresenter.getInstance().user.telefono, this)
+        // The empty text is hidden while a request is pending, so repeated taps cannot pile up
+        // requests.
+        tvEmpty?.setOnClickListener { requestMoves() }
+        // The views are looked up before this request, because showState and the callbacks write
+        // to those fields.
+        requestMoves()
         return view
     }
 
+    // Asks for the last moves, both when the view is created and when the user taps the empty text.
+    private fun requestMoves() {
+        // LOADING is shown before the call, so that it can never cover the result of a reply.
+        showState(ScreenState.LOADING)
+        LoginPresenter.getInstance().getLastMoves(LoginPresenter.getInstance().user.telefono, this)
+    }
+
+    private fun showState(state: ScreenState) {
+        pbLoading?.visibility = visibleIf(state == ScreenState.LOADING)
+        // The list is hidden when it has no rows, because it could still take the taps meant for
+        // the empty text.
+        rvBalance?.visibility = visibleIf(state == ScreenState.MOVES)
+        tvEmpty?.visibility = visibleIf(state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun successMoves(moves: List<MovesModel>) {
-        pbLoading?.visibility = View.GONE
+        showState(if (moves.isEmpty()) ScreenState.EMPTY else ScreenState.MOVES)
         // A new adapter holding the received moves replaces any earlier one each time moves
         // arrive.
         val movesAdapter = AdapterRecyclerMoves(moves as MutableList<MovesModel>, activity as Context)
@@ -79,9 +112,8 @@
     }
 
     override fun failMoves() {
-        // The empty text shows only when the request fails. An empty list that loads successfully
-        // leaves the text hidden.
-        tvEmpty?.visibility = View.VISIBLE
-        pbLoading?.visibility = View.GONE
+        // A failed request looks the same as an account without moves. The user can tap the text
+        // to try again.
+        showState(ScreenState.EMPTY)
     }
 }
